Day-tip and affirmation notifications fall back to their default text only when the model's text is null. If the planner hands over an empty or whitespace-only string, the notification is shown with a blank body. A challenge without a phase has the same gap with its start date: an empty or blank date still takes the "start" branch. The result is the challengeStart text followed by a dangling space, instead of the "starts in six hours" message. Blank values should count as missing in all three places, so a notification never goes out with empty or half-finished text.

The text pass in doWork chooses the body of the notification separately for each model kind. For moon phase and zodiac models the body always comes from a string resource, so it can never be empty. The other three kinds are different because they carry text that was produced elsewhere and serialized into the "notification_model" input. A day-tips model has a `text` field, an affirmation model has an `affirmation` field, and a challenge model without a phase has a `startDate` field. These are the only places where a value from the model itself ends up in the notification body.

For day tips and affirmations the current code takes the field as it is and replaces it with the default string only when it is null. The checks are `if (notificationText == null)`, which then reads `notificationDayTipsDefaultText` or `notificationAffirmationDefaultText`. An empty string is not null, and neither is a string that holds only spaces or a line break. Either one passes the check unchanged, becomes the body, and goes to showNotification. The user sees a title with nothing under it, or with invisible whitespace under it, even though a sensible default exists one line away.

The challenge branch has the same weakness, with a worse result. When `phase` is null the code tests `startDate != null`. If that holds, it builds the body from `DispatchKey.joinPair` with the challengeStart text, a space and the date. It falls back to `challengePushStartSixHours` only when the date is null or when joinPair returns null. joinPair probably just concatenates its three parts. So an empty startDate probably gives the challengeStart text followed by a trailing space, and a whitespace-only date gives that text followed by a run of spaces. Either way the body reads like a sentence that stopped halfway, and the useful six-hours message is never chosen.

The cause is the same in all three places. The code treats "missing" as "null", but a value that came through serialization can be missing in more than one way. Empty strings in particular are a common result when a field is filled from an optional source and defaulted to "" instead of null. The fallbacks already exist and already express what should happen when there is nothing to show. They just do not fire for every case that has nothing to show.

I want one definition of "nothing to show" that all three checks share: null, empty, or made only of whitespace. I will put that in a small private static method on the worker that takes a String and returns whether it is blank. The three conditions then call it. Keeping it in one method means the day-tips, affirmation and challenge branches cannot drift apart again. It also means that if the definition ever needs to widen, there is one place to change.

I considered calling a blank check from a library instead. Java's own String.isBlank only exists from Java 11, and this is Android code whose minimum API level I do not want to depend on. Kotlin's isNullOrBlank is not something this file calls, and reaching for it from Java would be awkward. The plain `value == null || value.trim().isEmpty()` works everywhere and reads clearly. trim strips every character up to and including U+0020, so spaces, tabs, carriage returns and line feeds all count as blank. A string made only of non-breaking spaces would still count as content. I accept that, because that is an unusual input and the text would at least not be empty in a technical sense.

Another option would be to check the final `notificationText` once, just before showNotification, and substitute something when it is blank. That does not work well here, because each kind has its own correct fallback. A single late check would need to know the kind again, which repeats the per-kind dispatch this file already does too often. Fixing each condition where the fallback already lives is smaller and keeps each kind's behaviour next to its own code.

I am deliberately not trimming the values that do have content. A tip text of "  Drink water  " keeps its surrounding spaces, and a start date with visible characters is still used exactly as stored. The comment on the challenge branch says "exactly as stored", and I keep that promise for non-blank dates. Trimming real content would be a separate change in presentation that nobody has asked for. The only behaviour that changes is which branch a blank value takes.

Here are the concrete cases. A day-tips model with `text` set to "" currently produces an empty body. With the shared check it produces the `notificationDayTipsDefaultText` string. An affirmation model with `affirmation` set to "\n" currently produces a body that is just a line break, and it will instead produce `notificationAffirmationDefaultText`. A challenge with a null phase and `startDate` equal to "" currently yields joinPair of the challengeStart text, " " and "". That is probably the start text with a trailing space. It will now take the else branch and read `challengePushStartSixHours`. A challenge with `startDate` "2024-05-03" behaves exactly as before, because that value is not blank.

The challenge branch keeps its existing null-result guard after joinPair. That guard is unrelated to blankness, and removing it would change what happens if joinPair ever returns null. The else branch for a missing date is also unchanged. It now simply covers blank dates too. The title pass for challenges does not read startDate at all, so titles are unaffected. So are the deep link, channel name, channel id and group for every kind, because none of them touch these fields.

The comments above the three checks currently describe the fallback as applying to null values only. The challenge comment says that "a missing start date" leads to the six-hours text. All three need to say that empty and whitespace-only values count as missing. Otherwise the next reader will take the null-only wording as the intended rule. The new method needs a short comment too, saying what it treats as blank and that the text pass relies on it.

Callers are not affected in any way they would notice at the source level. The constructor, the public fields and the Companion stay as they are. The Koin factory keeps building the worker with a repo, a context and parameters, and the planner keeps enqueuing it by class. Nothing in the serialized model format changes either. The planner may keep sending empty strings, and this worker now handles them sensibly instead of showing them.

A test should run the worker with serialized models and capture what reaches showNotification, or at least check the chosen text. For day tips and affirmations it should cover null, "", "   " and a string of only a line break, and expect the default text each time. It should also check that a value with visible characters is passed through unchanged, surrounding spaces included. For challenges without a phase it should cover null, "" and whitespace-only dates and expect the six-hours text. A real date should still produce the start text joined with that date. A challenge with a phase should be checked as well, to confirm it still uses the phase description regardless of startDate.

@@ -244,28 +244,30 @@
             // Every zodiac model gets the same fixed text, whatever the sign.
             Intrinsics.checkNotNull(notificationText);
         } else if (model instanceof NotificationDayTips) {
-            // A null tip text falls back to the default day-tips string.
+            // A null, empty or whitespace-only tip text falls back to the default day-tips string,
+            // so the notification never shows an empty body.
             notificationText = ((NotificationDayTips) model).text;
-            if (notificationText == null) {
+            if (isBlank(notificationText)) {
                 notificationText = context.getString(StringResources.notificationDayTipsDefaultText);
                 Intrinsics.checkNotNullExpressionValue(notificationText, "getString(...)");
             }
         } else if (model instanceof NotificationAffirmation) {
-            // A null affirmation falls back to the default affirmation string, in the same way as
-            // day tips.
+            // A null, empty or whitespace-only affirmation falls back to the default affirmation
+            // string, in the same way as day tips.
             notificationText = ((NotificationAffirmation) model).affirmation;
-            if (notificationText == null) {
+            if (isBlank(notificationText)) {
                 notificationText = context.getString(StringResources.notificationAffirmationDefaultText);
                 Intrinsics.checkNotNullExpressionValue(notificationText, "getString(...)");
             }
         } else if (model instanceof NotificationChallenge) {
             MoonPhase phase = ((NotificationChallenge) model).phase;
-            // For a challenge without a phase, a start date yields the challengeStart text, a
-            // space and the date exactly as stored. A missing start date, or a null result from
-            // joinPair, yields the challengePushStartSixHours text instead.
+            // For a challenge without a phase, a start date with visible characters yields the
+            // challengeStart text, a space and the date exactly as stored. A missing, empty or
+            // whitespace-only start date, or a null result from joinPair, yields the
+            // challengePushStartSixHours text instead.
             if (phase == null) {
                 String startDate = ((NotificationChallenge) model).startDate;
-                if (startDate != null) {
+                if (!isBlank(startDate)) {
                     notificationText = DispatchKey.joinPair(context.getString(StringResources.challengeStart), " ", startDate);
                     if (notificationText == null) {
                         notificationText = context.getString(StringResources.challengePushStartSixHours);
@@ -423,4 +425,12 @@
         // Reached only after the notification call returns.
         return new SuccessResult();
     }
+
+    /**
+     * Returns true for null, empty or whitespace-only values. The text pass treats such model
+     * values as missing and uses the matching default text instead.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
